The date filter on the audited-records page forgets what the user chose. Each time the page's view is rebuilt, for example after swiping away in the pager and back, or after the activity is recreated, the range picker jumps back to 本月. The start and end dates are overwritten with this month's range. This happens even though the list may still show the results of a different search. The chosen range, including dates picked by hand, should survive these rebuilds so that the filter shown matches what was searched. Pressing search again should send that same range.

Right now `onCreateView` builds the range spinner from scratch every time it runs. It fills the eight entries from 日期 to 本年 and calls `timeSpinner.setSelection(4)` unconditionally. The `OnItemSelectedListener` then fires for that selection and writes `DateSelectUtil.selected(4)[0]` and `[1]` into `startDate` and `endDate`. Nothing in the fragment remembers which position the user picked, or what ended up in the two date views. So every new view starts again from 本月.

Fragments in a pager lose their view long before the fragment itself goes away. The fields such as `mList` and `cwRecRecSum` survive, and `onCreateView` redraws the list from `mList` when it is not empty. The filter, though, is rebuilt from defaults. The user can end up looking at rows from a 上月 search while the filter says 本月. Pressing search then quietly runs a different query. A full recreation has the same effect. `onCreate` reads `KEY_CONTENT` from the saved state, but nothing about the date range is ever written there.

I want three pieces of state held on the fragment: the spinner position, the start date text and the end date text. I keep the texts rather than recomputing them from the position. `setDateView` is attached to both date views, so the user can probably edit either date by hand after choosing a range. Recomputing from the position would throw those edits away. The texts are the truth of what search will send. The position only decides what the spinner displays.

The position is easy to track: the listener records `position` into a `timeSelection` field whenever it applies a selection. Its initial value is 4, so the default stays 本月. The texts are captured when the view is about to disappear. I do this in a new `onDestroyView`, before calling super, and again in a new `onSaveInstanceState`. A small helper copies both texts into fields when the views exist. After `onDestroyView` the fields still point at the old TextViews, and their text is intact. So a later `onSaveInstanceState` captures the same values again without harm. If `onSaveInstanceState` runs before any view was ever built, the helper does nothing, and the kept texts stay null.

For the saved state I add three keys next to `KEY_CONTENT`, in the same naming style. `onSaveInstanceState` puts the int and the two strings. `onCreate` reads them back whenever `savedInstanceState` is non-null, with `getInt(..., 4)` so that a bundle lacking the key still means 本月. Null strings come back as null, which the view code treats as "nothing kept". These keys live only in the fragment's own saved state, so no server format or stored data depends on them.

The tricky part is the spinner callback. When the new view is laid out, `onItemSelected` fires for the initial selection even if the position equals the kept one. As written, the listener would immediately overwrite any restored hand-picked dates with the computed range. So in `onCreateView` I set the kept texts into `startDate` and `endDate` before calling `setSelection(timeSelection)`. I also raise a flag, `keepDatesOnNextSelect`, and only when both kept texts are non-null. In the listener, if that flag is set and `position == timeSelection`, I clear the flag and return without touching the dates. Any other call clears the flag, records the position, and applies the existing logic unchanged. Position 0 still blanks both dates, and the others still take elements 0 and 1 of `DateSelectUtil.selected(position)`.

I considered a simpler option: call `setSelection(timeSelection, false)` and skip the flag. That does not stop the first layout callback, because the spinner still reports the change from no selection to the chosen one. Removing the listener until after layout would mean posting to the view, which this file never does. The flag keeps everything inside the listener the file already has.

Take an example. The user chooses 上月, which is position 5, then picks a different start date by hand, say 2015-03-10. Then they swipe two pages away and back. Today, the rebuilt view shows 本月, both dates are replaced by this month's range, and search sends that range. With the change, `onDestroyView` keeps position 5 and both texts. The new view sets the texts first, then selects position 5. The first callback sees the flag and keeps 2015-03-10, so search sends exactly what was there before.

A second case is a first-time view with nothing kept. The flag stays false, `setSelection(4)` runs, and the first callback applies 本月 just as today, then records 4. If the user picks 日期, which is position 0, both dates become empty strings. On rebuild those empty strings are kept and restored, and position 0 is shown. The kept texts are non-null empty strings, so the flag path is taken and the dates stay blank. That matches what search would have sent.

One edge remains: the flag could be raised but the first callback might report a different position. That cannot really happen, since the selection was just set to `timeSelection`. If it did, the normal branch runs and the computed range wins, which is still a consistent state. The comment above `setSelection` says the default is index 4, and it becomes inaccurate once the index can come from the kept state. I reword it to say it starts at 本月 unless a range was kept. I also add a short comment in the listener explaining why the first callback after a rebuild is skipped.

A test should pin down several things. First, after the fragment's view is destroyed and recreated, the spinner shows the previously chosen position and the date views hold the previous texts, including a start date set by hand. Second, a search click after that forwards those same strings to `search`. Third, the default path still shows position 4 with the computed 本月 range when nothing was kept. A recreation through a saved-state bundle should give the same result as the pager case. The list redraw, totals, page labels, receiver registration and the paging buttons are not touched by any of this.

@@ -51,6 +51,12 @@
 	 * Key onCreate looks for to restore mList from a saved state.
 	 */
 	private static final String KEY_CONTENT = "TestFragment:Content3";
+	/**
+	 * Keys under which the chosen date range survives a recreated fragment.
+	 */
+	private static final String KEY_TIME_SELECTION = "TestFragment:TimeSelection3";
+	private static final String KEY_START_DATE = "TestFragment:StartDate3";
+	private static final String KEY_END_DATE = "TestFragment:EndDate3";
 
 	private ListView listView;
 	private List mList = new ArrayList();
@@ -96,6 +102,13 @@
 	private Button btnSearch;
 	private Spinner timeSpinner;
 	private ArrayAdapter<String> adapter1;
+	/**
+	 * @功能说明：日期筛选的保持，视图重建后沿用上次的选择和日期
+	 */
+	private int timeSelection = 4;
+	private String keptStartDate;
+	private String keptEndDate;
+	private boolean keepDatesOnNextSelect;
 	
 	public static FinishDoRecCtFragment newInstance(BaseActivity activity) {
 		FinishDoRecCtFragment f = new FinishDoRecCtFragment();
@@ -107,6 +120,11 @@
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONTENT)) {
 			mList = savedInstanceState.getStringArrayList(KEY_CONTENT);
+		}
+		if (savedInstanceState != null) {
+			timeSelection = savedInstanceState.getInt(KEY_TIME_SELECTION, 4);
+			keptStartDate = savedInstanceState.getString(KEY_START_DATE);
+			keptEndDate = savedInstanceState.getString(KEY_END_DATE);
 		}
 		mMyListIsDoneReceiver = new BroadcastReceiver() {
 			@Override
@@ -203,13 +221,28 @@
 	           //将adapter 添加到spinner中
 	    timeSpinner.setAdapter(adapter1);
 	    timeSpinner.setTag(list);
-	    // Default is index 4, 本月.
-	    timeSpinner.setSelection(4);
+	    // Starts at index 4, 本月, unless a range was kept from before the view was rebuilt; the kept
+	    // dates are shown first so the first selection callback can leave them as they were.
+	    if(keptStartDate != null && keptEndDate != null){
+	    	startDate.setText(keptStartDate);
+	    	endDate.setText(keptEndDate);
+	    	keepDatesOnNextSelect = true;
+	    }else{
+	    	keepDatesOnNextSelect = false;
+	    }
+	    timeSpinner.setSelection(timeSelection);
 	    timeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 	    	@Override
 	    	public void onItemSelected(AdapterView<?> parent, View itemView, 
 	    			int position, long id) {
+	    		// The first call after a rebuild keeps the restored dates, which may have been picked by hand.
+	    		if(keepDatesOnNextSelect && position == timeSelection){
+	    			keepDatesOnNextSelect = false;
+	    			return;
+	    		}
+	    		keepDatesOnNextSelect = false;
+	    		timeSelection = position;
 	    		// Empty dates here mean search receives two empty strings.
 	    		if(position == 0){
 	    			startDate.setText("");
@@ -253,6 +286,32 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		keepDateFilter();
+		outState.putInt(KEY_TIME_SELECTION, timeSelection);
+		outState.putString(KEY_START_DATE, keptStartDate);
+		outState.putString(KEY_END_DATE, keptEndDate);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The view goes away before the fragment does; keep the range so the next view shows it again.
+		keepDateFilter();
+		super.onDestroyView();
+	}
+
+	/**
+	 * @功能说明：记下当前显示的起止日期
+	 */
+	private void keepDateFilter(){
+		if(startDate != null && endDate != null){
+			keptStartDate = startDate.getText().toString();
+			keptEndDate = endDate.getText().toString();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Must run on the same activity that registered the receiver in onCreate; unregistering an
